The IDE page's commands reach the native side on a WebView background thread, but only some of them switch to the UI thread before touching views. Showing the chapter list and hiding the keyboard work on views directly from the bridge thread, as do the UI callbacks for IM, the assistant, keyboard display, chapter jumps, replay and quitting. The page-loaded message even runs on a different thread depending on which bridge method carries it. All of these should take effect on the UI thread, even if that is after the bridge call returns. Command names, payloads, microphone results and all other commands must stay as they are.

The header comment states the rule this class lives by: bridge methods run on a WebView background thread. Android views may only be touched from the thread that created them, which here is the UI thread. So any command that ends in view work has to switch threads first. The present code leaves that switch to each branch of postMessage, and the branches do not agree.

Two branches get it right. The accessMicrophonePermission branch wraps its work in activity.runOnUiThread, and so does the webviewLoaded branch. The showChapters branch does not: it passes chapterView and viewMask straight to ChapterController.showChapter on the calling thread. The hideKeyboard branch calls SoftKeyboardHelper.hideSoftKeyboardOnAct the same way. The enterIm, enterAssistant, jumpToCertainChapter, keyboardDisplay, quitClassroom and replay branches call their IDEInterface callbacks directly.

Some of those helpers and callbacks probably switch threads themselves, since otherwise they would be likely to fail at once. This class gives no such guarantee, though, and nothing stops a new implementation of IDEInterface from assuming the UI thread. The webviewLoaded command shows how confusing this is. Through postMessage, onWebViewLoaded runs on the UI thread, while through postMsgToNative the same callback runs on the bridge thread, and the comment there even records the difference.

The smallest fix would be another runOnUiThread wrapper in each branch that lacks one. I decide against it because that is the pattern that produced the inconsistency: every branch has to remember the rule, and a forgotten wrapper looks just like a deliberate choice. I prefer to treat the UI commands as a group. A set, UI_COMMANDS, names them, postMessage makes one thread switch for the whole group, and a private runUiCommand holds their bodies in a single when.

The set and the when must agree, which is a small cost. A command missing from either one does nothing at all, so the mistake shows up the first time the command is tried. A forgotten thread switch is worse, because it may only fail on some devices or some layouts. The alternative of posting every command to the UI thread and letting the when ignore unknown names would need no set, but it would queue empty work for every data command.

Moving the whole of postMessage to the UI thread would be simpler still, but it is wrong for this class. Commands such as stageBtnClick read required fields from the JSON, and the documentation says that a malformed string or a missing name throws before any branch runs. Those exceptions should still come out of the call itself. Parsing therefore stays on the calling thread, and so does every command outside the group. I also leave downloadDynamicMaterials where it is, because its callback retries a download and does not obviously belong on the UI thread.

The screenshot helper, WebViewHelper.getScreenShot, receives the webview, so it is a borderline case. It probably does its own switching, and it may also do slow image work that should not block the UI. I leave it alone; whether it belongs in the group has to be checked against the helper itself.

Take the input {"name":"hideKeyboard"} arriving on the bridge thread. Today none of the earlier branches match, the hideKeyboard branch matches, and hideSoftKeyboardOnAct(activity) runs on the bridge thread before postMessage returns. With the new lines, the name is found in UI_COMMANDS, runOnUiThread queues runUiCommand, and postMessage returns. The same helper then runs with the same activity, but on the UI thread.

By contrast, {"name":"stageBtnClick","times":2} is not in the set. It passes the new check and reaches the chain of ifs just as before, on the same thread and with the same exceptions. The early return after a UI command cannot skip any other work, because the names are distinct literals and at most one of them can match.

The microphone branch is the longest one, and it nests runOnUiThread calls inside code that is already on the UI thread. I move it into checkMicrophonePermission with the granted case first, and let reportMicrophonePermission write the page's flag. The outcomes stay the same. If RECORD_AUDIO is granted, the flag follows AudioUtil.isHasRecordPermission, so a false result there still sends window.microphonePermission = false. If it is not granted, the dialog still asks about RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and its two callbacks send true and false. reportMicrophonePermission keeps its own runOnUiThread, because the thread on which the dialog invokes its callbacks is not promised here. Interpolating a Kotlin Boolean gives exactly the true or false text that the scripts spell out today.

Timing is one difference callers can notice. When the page sends a UI command from the bridge thread, the call may now return before the chapter list or keyboard has changed. That is already how accessMicrophonePermission and webviewLoaded behave through postMessage. Commands in the group keep their order relative to each other, because they are all queued on the same main looper. For showChapters, ChapterInfos.currentChapterInfo is read when the queued work runs, so the list reflects the chapter that is current at the moment it appears.

Failures also move. If a callback such as showIM throws, the exception no longer passes back through the bridge call but surfaces on the UI thread, where it is fatal unless something catches it. I accept that, since webviewLoaded through postMessage already carries the same risk and a programming error in UI code should be visible. A command queued just before the activity closes can likewise run late. The branches that already post have that exposure today, so I do not add special handling for it.

Callers on the main thread see no delay, because runOnUiThread runs its action immediately when the current thread is already the UI thread. The tests K4AudioTest and I4LessonIdeTest post {"name":"webviewLoaded"} through postMessage, and that command keeps the same thread behaviour. I3ClassIdeTest posts chapterPass, which is outside the group and is still handled synchronously. The signatures of postMessage and postMsgToNative do not change, so the page and the activities that construct the object need no change either.

A useful test calls postMessage from a worker thread with each name in the group, drains the main looper, and asserts that the matching callback runs exactly once and on the main looper. It should do the same for webviewLoaded through postMsgToNative, which is the case whose thread changes most visibly. It should also check that another group name, such as replay, still does nothing through postMsgToNative. Finally, a malformed string should still throw from postMessage itself. The comments that describe the old split, in the header, above the ifs and in postMsgToNative, have to change along with the code.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods on this object, either passing JSON commands or pulling chapter,
  * sb3 and course data as strings. postMessage reads each command's "name" and routes it to audio
  * recording, permission checks, keyboard and chapter helpers, or to the IDEInterface callbacks.
- * Bridge methods run on a WebView background thread. Replies to the page go through
+ * Bridge methods run on a WebView background thread, so the commands that work on views or show UI
+ * are handed to the UI thread as a group (see UI_COMMANDS). Replies to the page go through
  * evaluateJavascript, which is why those calls are wrapped in webview.post or runOnUiThread.
  */
 package com.garvabex.parents.module.webide
@@ -52,18 +53,39 @@
                       val unitType: Int?, val isNormal : Boolean
 
 ) {
+    companion object {
+        // Commands that runUiCommand handles. Each name here needs a branch there.
+        private val UI_COMMANDS = setOf(
+                "accessMicrophonePermission",
+                "showChapters",
+                "enterIm",
+                "enterAssistant",
+                "jumpToCertainChapter",
+                "hideKeyboard",
+                "keyboardDisplay",
+                "quitClassroom",
+                "webviewLoaded",
+                "replay"
+        )
+    }
+
     /**
      * Takes commands such as {"name":"stageBtnClick","times":2}. A malformed string makes
      * JSONObject throw JSONException, and a missing "name" makes getString throw, before any
-     * branch runs.
+     * command runs. Commands in UI_COMMANDS may take effect after this method has returned.
      */
     @JavascriptInterface
     fun postMessage(content: String) {
         LogUtils.e("ide_message_get  " + content)
         val json = JSONObject(content)
         val name = json.getString("name")
-        // Each branch is a separate if on a distinct literal, so at most one matches and an
-        // unknown name does nothing.
+        if (name in UI_COMMANDS) {
+            activity.runOnUiThread { runUiCommand(name) }
+            return
+        }
+
+        // The remaining commands run on the calling thread. Each branch is a separate if on a
+        // distinct literal, so at most one matches and an unknown name does nothing.
         if (TextUtils.equals(name, "startRecord")) {
             AudioManager.getInstance(activity).startRecord()
         }
@@ -79,56 +101,7 @@
             }
         }
 
-        if (TextUtils.equals(name, "accessMicrophonePermission")) {
-            Log.e("devlog", "accessMicrophonePermission")
-            activity.runOnUiThread {
-                // isPermission is true when RECORD_AUDIO is not yet granted, which leads to the
-                // dialog; otherwise a second check decides the flag.
-                val isPermission = (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                if (isPermission) {
-                    // The dialog checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. The
-                    // first callback (logged as allowed) sets window.microphonePermission to true,
-                    // and the second (logged as refused) sets it to false.
-                    ShowPermissionsDialog(
-                            activity,
-                            {
-                                Log.e("devlog", "允许")
-                                activity.runOnUiThread {
-                                    webview.evaluateJavascript("javascript:window.microphonePermission = true") {}
-                                }
-                            },
-                            {
-                                Log.e("devlog", "拒绝")
-                                activity.runOnUiThread {
-                                    webview.evaluateJavascript("javascript:window.microphonePermission = false") {}
-                                }
-
-                            }
-
-                    )
-                            .isAllGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .check()
-                }else {
-                    Log.e("devlog", "直接授予")
-                    // Even with the permission granted, the page's flag follows
-                    // AudioUtil.isHasRecordPermission, so a false result there reports false.
-                    val hasRecordPermission = AudioUtil.isHasRecordPermission(activity)
-                    activity.runOnUiThread {
-                        if (hasRecordPermission) {
-                            webview.evaluateJavascript("javascript:window.microphonePermission = true") {}
-                        }else {
-                            webview.evaluateJavascript("javascript:window.microphonePermission = false") {}
-                        }
-                    }
-                }
-            }
-            }
-
-
         if (TextUtils.equals(name, "cancelRecord")) {
-        }
-        if (TextUtils.equals(name, "showChapters")) {
-            ChapterController.showChapter(activity, chapterView, viewMask, ChapterInfos.currentChapterInfo)
         }
 
 
@@ -160,41 +133,9 @@
             WebViewHelper.getScreenShot(activity, webview, ideInterface)
 
         }
-        if (TextUtils.equals(name, "enterIm")) {
-            Log.e("devlog", "显示im")
-            ideInterface.showIM()
-        }
-        if(TextUtils.equals(name, "enterAssistant")){
-            ideInterface.showPrompt()
-        }
-
-
-        if(TextUtils.equals(name, "jumpToCertainChapter")){
-           ideInterface.jumpToChapter()
-        }
-
-        if(TextUtils.equals(name, "hideKeyboard")){
-           SoftKeyboardHelper.hideSoftKeyboardOnAct(activity)
-        }
-
-        if(TextUtils.equals(name, "keyboardDisplay")){
-            ideInterface.showSoftkeyBoard()
-        }
-
-        if(TextUtils.equals(name, "quitClassroom")){
-            ideInterface.quitClassroom()
-        }
 
         if(TextUtils.equals(name, "downloadDynamicMaterials")){
             ideInterface.retryDynamicResourceDownload()
-        }
-
-        if (TextUtils.equals(name, "webviewLoaded")) {
-            activity?.run {
-                this.runOnUiThread {
-                    ideInterface.onWebViewLoaded()
-                }
-            }
         }
 
         // A pointCourseBegin command without an "info" key is ignored silently.
@@ -212,10 +153,64 @@
             HtLogan.w("courseBegin：WebIDEActivity>>>>>htLog--"+json.toString(), 3)
         }
 
-        if(TextUtils.equals(name,"replay")){
-            ideInterface.replay()
-        }
-
+    }
+
+    /**
+     * Runs one of UI_COMMANDS. Must be called on the UI thread.
+     */
+    private fun runUiCommand(name: String) {
+        when (name) {
+            "accessMicrophonePermission" -> {
+                Log.e("devlog", "accessMicrophonePermission")
+                checkMicrophonePermission()
+            }
+            "showChapters" -> ChapterController.showChapter(activity, chapterView, viewMask, ChapterInfos.currentChapterInfo)
+            "enterIm" -> {
+                Log.e("devlog", "显示im")
+                ideInterface.showIM()
+            }
+            "enterAssistant" -> ideInterface.showPrompt()
+            "jumpToCertainChapter" -> ideInterface.jumpToChapter()
+            "hideKeyboard" -> SoftKeyboardHelper.hideSoftKeyboardOnAct(activity)
+            "keyboardDisplay" -> ideInterface.showSoftkeyBoard()
+            "quitClassroom" -> ideInterface.quitClassroom()
+            "webviewLoaded" -> ideInterface.onWebViewLoaded()
+            "replay" -> ideInterface.replay()
+        }
+    }
+
+    private fun checkMicrophonePermission() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            Log.e("devlog", "直接授予")
+            // Even with the permission granted, the page's flag follows
+            // AudioUtil.isHasRecordPermission, so a false result there reports false.
+            reportMicrophonePermission(AudioUtil.isHasRecordPermission(activity))
+            return
+        }
+        // The dialog checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. The first callback
+        // is logged as allowed, the second as refused.
+        ShowPermissionsDialog(
+                activity,
+                {
+                    Log.e("devlog", "允许")
+                    reportMicrophonePermission(true)
+                },
+                {
+                    Log.e("devlog", "拒绝")
+                    reportMicrophonePermission(false)
+                }
+        )
+                .isAllGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check()
+    }
+
+    /**
+     * Sets window.microphonePermission in the page. May be called from any thread.
+     */
+    private fun reportMicrophonePermission(granted: Boolean) {
+        activity.runOnUiThread {
+            webview.evaluateJavascript("javascript:window.microphonePermission = $granted") {}
+        }
     }
 
 
@@ -316,13 +311,13 @@
      */
     @JavascriptInterface
     fun postMsgToNative(content: String) {
-        // Only "webviewLoaded" is handled here, and onWebViewLoaded runs directly on the calling
-        // bridge thread rather than being handed to the UI thread as postMessage does.
+        // Only "webviewLoaded" is handled here; it is handed to the UI thread just as postMessage
+        // does, and any other name does nothing.
         LogUtils.e("ide_message_get  $content")
         val json = JSONObject(content)
         val name = json.getString("name")
         if (TextUtils.equals(name, "webviewLoaded")) {
-            ideInterface.onWebViewLoaded()
+            activity.runOnUiThread { runUiCommand(name) }
         }
     }
 }
